When an enumeration ID is re-assigned to a new value, the old value loses its reverse mapping even if another ID still carries that value. Afterwards `getValueString` rejects a value that `getDisplayString` still produces, and `getEnumerationValues` no longer lists it. The reverse mapping should stay consistent.

`addEnumItem` keeps two tables in step: `id2value` and its inverse `value2id`. When an ID is reused, `put` on `id2value` returns the old value. If `value2id` pointed that old value at this same ID, the reverse entry is removed. That is right only when no other ID shares the old value. Nothing prevents sharing, because the code itself says duplicate values are allowed and the last one wins. Take `addEnumItem("1", "Low")` and then `addEnumItem("2", "Low")`. Now `value2id` maps "Low" to "2". Calling `addEnumItem("2", "High")` removes "Low" from `value2id` entirely. `getDisplayString("1")` still returns "Low", but `getValueString("Low")` throws "The input value is not valid.", so the display/store round trip breaks. "Low" also disappears from `getEnumerationValues`, which is built from `value2id`'s keys.

The fix is to look, after removing the stale reverse entry, for any remaining ID in `id2value` whose value equals the old value. If one exists, that ID becomes the reverse target. In the example, "Low" then maps back to "1" and both directions agree again.

I considered rebuilding `value2id` from scratch on every change. That would also cover the constructor's aliased table, but it turns every add into a full rebuild and changes which ID wins for every duplicated value, not just the one affected. A linear scan that runs only in the rare removal case is narrower. I put the scan in a small private helper so the intent in `addEnumItem` stays readable.

Edge cases: re-adding the same pair, such as `addEnumItem("1", "Low")` twice, removes "Low", finds "1" again (since `id2value` is already updated), and then the final `put` writes the same entry. The behaviour is unchanged. When no other ID shares the old value, the scan returns null and the value stays removed, exactly as today. With several sharers, the helper returns whichever ID `Hashtable` enumerates first. That order is unspecified, which matches the existing "last enumerated wins" rule of the constructor. The comment in `addEnumItem` needs updating to describe the fallback. A test should cover the three-step sequence above and assert that `getValueString("Low")` returns "1" and that `getEnumerationValues` still contains "Low".

@@ -77,10 +77,15 @@
     ParameterChecker.checkNullOrEmptyString(enumValue);
 
     // Reusing an ID replaces its value in id2value, and the old value no longer maps to that ID in
-    // value2id.
+    // value2id. If another ID still carries the old value, the old value maps to that ID instead.
     Object oldValue = this.id2value.put(enumId, enumValue);
     if (oldValue != null && enumId.equals(this.value2id.get(oldValue)))
+    {
       this.value2id.remove(oldValue);
+      String otherId = findIdForValue(oldValue);
+      if (otherId != null)
+        this.value2id.put(oldValue, otherId);
+    }
     this.value2id.put(enumValue, enumId);
   }
 
@@ -278,6 +283,26 @@
 
 
   /**
+   * Find an ID that is mapped to the given value in id2value.
+   *
+   * @param value  the enumeration value
+   *
+   * @return an ID mapped to the value, or null if there is none.
+   */
+  private String findIdForValue(Object value)
+  {
+    Enumeration ids = id2value.keys();
+    while (ids.hasMoreElements())
+    {
+      Object id = ids.nextElement();
+      if (value.equals(id2value.get(id)))
+        return (String) id;
+    }
+    return null;
+  }
+
+
+  /**
    * Get the type of this enumeration
    *
    * @return the type of this enumeration
